When an amenity has no matching string resource, its row in the POI amenities section shows the bare amenity string, so a visitor can read something like "wheelchair_access". Such amenities should get a label that reads as normal text, for example "Wheelchair access". Amenities that have a string resource, and amenity strings that already read as display text, such as "Pet friendly", must keep the label they have today.

`getAmenityLabel` builds a resource name by appending the amenity string to `ll_poi_amenity_`, and asks `getResourceIdentifier` for a string with that name. If the identifier is not 0, the label comes from resources. If it is 0, the function returns `amenity` itself. The same value therefore serves as a lookup key and as display text. Because it is used as a resource name suffix, it is probably often an identifier in lowercase with underscores, and that form looks like a leaked key when it is shown to a user.

Adding a string resource for each amenity is still the best answer for known ones, and it keeps working because the lookup comes first. It cannot cover an amenity that venue data introduces later, though, and that is exactly the case the fallback exists for. So I change only the fallback branch and put the formatting into a small private function, `getReadableAmenityLabel`. The function takes just the string and needs no context or resources.

The main risk is damaging text that is already fine. Splitting at capital letters would turn "WiFi" into "Wi Fi", and splitting at hyphens would break "Wi-Fi". I therefore reformat only strings made up entirely of the letters a to z, digits and underscores, and return everything else untouched. The price is that a camel case key such as "freeParking" still appears as it is, which I prefer to guessing wrongly. An acronym in lowercase, such as "atm", becomes "Atm". That is no worse than today, and a string resource can correct it.

With no matching resource, "wheelchair_access" gives "wheelchair_access" under the present code. Under the new code it is split into "wheelchair" and "access", joined with a space and given a capital first letter, so the label is "Wheelchair access". A string without underscores also changes, since "sauna" becomes "Sauna". "Pet friendly" contains a capital and a space, so it comes back unchanged. Empty parts are filtered out, so "_pool__bar" gives "Pool bar" without stray spaces. An empty string or one made only of underscores leaves no words, and I return it as it is, which also keeps `label[0]` from being read on an empty label. A leading digit has no uppercase form, so "24_hour_access" becomes "24 hour access".

The comment on the fallback says that the raw string is used, so it has to be reworded. `POIViewFragment` only constructs the controller from a view and a layout, so nothing changes for it. Tests should pin down that an existing string resource still wins over the formatted text, that "wheelchair_access" and "sauna" are formatted as above, that "WiFi" and "Pet friendly" pass through unchanged, and that "" and "___" come back as they are without an exception.

@@ -39,17 +39,41 @@
         return parentView.resources.getDrawable(amenityDrawableResourceId, null)
     }
 
+    /**
+     * Turns an amenity string that has no string resource into display text, for example
+     * "wheelchair_access" into "Wheelchair access".
+     */
+    private fun getReadableAmenityLabel(amenity: String): String {
+        // Only strings made up of lowercase letters, digits and underscores are treated as
+        // identifiers. Anything else, such as "WiFi" or "Pet friendly", is taken as text that is
+        // already meant for display and is kept as it is.
+        val looksLikeIdentifier = amenity.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        if (!looksLikeIdentifier) {
+            return amenity
+        }
+
+        // Dropping the empty parts keeps leading, trailing and doubled underscores from leaving
+        // stray spaces in the label.
+        val words = amenity.split('_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return amenity
+        }
+
+        val label = words.joinToString(" ")
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
     private fun getAmenityLabel(amenity: String): String {
         val context = parentView.context
         val amenityLabelResourceName = "ll_poi_amenity_${amenity}"
 
         val amenityLabelResourceId = getResourceIdentifier(context, amenityLabelResourceName, "string")
-        // Falls back to the raw amenity string when no matching string resource exists, so unknown
-        // amenities still get a label.
+        // Falls back to a label derived from the amenity string when no matching string resource
+        // exists, so unknown amenities still get readable text.
         return if (amenityLabelResourceId != 0) {
             parentView.resources.getString(amenityLabelResourceId)
         } else {
-            amenity
+            getReadableAmenityLabel(amenity)
         }
     }
 
